In a poll, a screen reader cannot tell which option the user has voted for. The radio button shows the vote on screen, but the option row is announced only as something that can be clicked, with its text and vote count and nothing about being chosen. After the poll closes, the user's own choice cannot be heard at all. Each option should be announced as a radio button that is selected or not, in open and closed polls alike, and the options should belong together as one set of choices. Appearance, voting by tap and the card's parameters stay as they are.

Each option is a Row that carries the tap through a clickable modifier, and inside it a RadioButton is drawn with onClick = null. That null is the usual way to let the whole row take the touch, so the touch side is right. The selected state goes only to the RadioButton, though, and a Material 3 RadioButton without an onClick adds no selectable semantics of its own. It paints the dot and says nothing to accessibility services.

The row does not make up for it. A plain clickable exposes a click action and whether it is enabled, but it takes no selected value, and here no role is passed either. So option.votedByMe reaches the pixels and never reaches the semantics tree. That is the whole cause: the state is known in the loop but is handed to a child that cannot report it.

Take an open poll with two options, where the first has votedByMe true and voteCount 3, the second has votedByMe false and voteCount 1, and the total is 4. Today both rows expose the same kind of node: clickable, enabled, with a text and a number. Only the text and the number differ, and neither says which one is mine. With the row made selectable, the first node carries selected = true and the second selected = false, both with the radio button role. The shares are still 0.75 and 0.25, since that calculation is not touched.

The closed poll is the worse case. There enabled is false for both rows, so a screen reader user cannot vote again to find out where the vote went, and the present semantics give no answer. Passing votedByMe to the row independently of enabled solves this: with isClosed true the first row is disabled and still selected. A poll in which the user has not voted simply reports every row as not selected, which is correct too.

I prefer the selectable modifier to the other obvious route, giving the RadioButton a real onClick. That would make the button a separate target inside a row that is also a target, with two stops for one choice and the option's text detached from the state. I could also keep clickable and add a semantics block with the selected value by hand, but selectable exists for exactly this pairing and keeps state, role and action in one place. Role.RadioButton matches what the row already draws.

The rows also need to be tied together, which is what selectableGroup does on a parent. The comment at the top says the creator's close and delete buttons live in the same card, and those are not choices, so I want a Column around the options only. The rows already fill the width and were stacked one under another, so an extra Column with no padding or spacing should leave the layout alone. A poll with no options yields an empty Column that takes no space.

Voting itself must not change. The callback stays onVote(poll.id, option.id), it is still switched off by isClosed, and it still fires when the tapped option is already the chosen one, because selectable does not filter such taps. I leave that alone on purpose: whether a repeated vote means anything is probably decided by whoever handles the callback. One consequence deserves a check on a device: as far as I know, Android's accessibility layer does not offer a click on a radio button that is already selected. That fits a card where a tap only casts a vote, but it would matter if a second tap were meant to withdraw one.

The progress bar keeps its own semantics, because the share is useful information to hear, and the vote count stays a plain text in the row. I add no spoken wording of my own, so nothing new needs translating; the platform supplies its own words for the role and the state. The header comment gains a sentence about the group, since the reason for the extra Column is otherwise easy to miss and someone might flatten it later.

A Compose UI test should pin this down through semantics rather than pixels. With the two-option poll above, the node with the first option's text should be selected and the other not, and both should have the radio button role. The same poll with isClosed true should give the same selection with both nodes disabled. Finally, a click on the second option in the open poll should call onVote once with that poll's and that option's id, and in the closed poll not at all.

@@ -1,13 +1,14 @@
 package com.lanlaro.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,8 @@
 /**
  * A poll under its system message: the question, one row per option with its share of the votes,
  * and for the creator the close and delete buttons. A tap on an option votes for it until the poll
- * is closed.
+ * is closed. The options form one radio group, so that a screen reader also tells which of them
+ * holds the user's vote.
  */
 @Composable
 fun PollCard(
@@ -54,24 +57,32 @@
                 IconButton(onClick = { onDelete(poll.id) }) { PollCardLambda1.INSTANCE7() }
             }
         }
-        poll.options.forEach { option ->
-            val share = if (total > 0) option.voteCount.toFloat() / total else 0f
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = !poll.isClosed) { onVote(poll.id, option.id) }
-                    .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = option.votedByMe, onClick = null, enabled = !poll.isClosed)
-                Spacer(Modifier.width(8.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(option.text, fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
-                    LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        Column(Modifier.selectableGroup()) {
+            poll.options.forEach { option ->
+                val share = if (total > 0) option.voteCount.toFloat() / total else 0f
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        // The RadioButton below has no onClick and so reports no state; the row does.
+                        .selectable(
+                            selected = option.votedByMe,
+                            enabled = !poll.isClosed,
+                            role = Role.RadioButton,
+                            onClick = { onVote(poll.id, option.id) }
+                        )
+                        .padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = option.votedByMe, onClick = null, enabled = !poll.isClosed)
+                    Spacer(Modifier.width(8.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(option.text, fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
+                        LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Text(option.voteCount.toString(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Spacer(Modifier.width(8.dp))
-                Text(option.voteCount.toString(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
